Recording a villager trade and validating the stored trust proof follow separately written rules, and they disagree. Validation refuses a proof with more than four merchants, but recording never checks how many there are, so a counted trade with a fifth merchant can invalidate everything the player has earned in that village. Recording must never store a proof that validation then refuses: such a trade should simply not count and leave the saved progress untouched. A stored merchant field with no room for an id should also make the proof invalid rather than throw. Saved data keeps its format.

The limits on a trust proof live in two places today. recordTrade has its own conditions before it writes: the total must be below MAX_TRADES, the trade id must be new, and a merchant may not go past two trades on the same day. The parser in read has another set, applied to whatever is stored. Nothing forces the two sets to match, and they do not.

The mismatch is the number of merchants. While parsing the villager count fields, read returns null as soon as villagers.size() is already 4 and another count field turns up. recordTrade looks up the merchant, finds nothing for a newcomer, sets the count to 1 and writes. It never asks how many merchants the proof already holds.

Take a slot with total 4, made of one trade each with merchants A, B, C and D, and let the player trade with E on day 7. Under the present lines, provided MAX_TRADES is at least 5, proof.total() passes, villager is null, and the code writes total 5, a fifth receipt, and a cycle and count for E. The next parse meets five count fields and returns null, so qualifiedTrades answers 0 where it answered 4 before.

It also gets stuck there. recordTrade returns false for a null proof, so every later trade in that village is refused, even with A. The damage reaches the level in the same call, because the level is computed from VillageBondProgression.snapshot after the trade fields are written. That class calls qualifiedTrades, so the snapshot probably already sees 0 and stores a level that ignores the trades.

Whether a player can get there depends on the value of MAX_TRADES, which still has to be checked. If it is 4 or less, the total cap happens to hide the gap, and raising that constant later would open it without any warning. I want the file to be right for either value, so I don't let the fix lean on that number.

The smallest repair is one more condition in recordTrade, comparing the merchant count with 4. It would work, but it keeps two hand-maintained copies of the same rules, and that is what let them drift. I prefer to put the limits on Proof itself, in storable, and have both sides ask it. read builds a Proof from the fields and returns it only if it is storable. withTrade builds the proof that would exist after the trade and returns it under the same condition.

Another option is to relax the parser and accept as many merchants as there are trades. That would also bring back slots already spoiled by a fifth merchant. But it widens what counts as valid stored proof, and the four is an explicit limit with its own comment. Refusing the trade keeps the meaning of every saved proof as it is. The price is that a player with four known merchants has to go on trading with those four, and a slot that already holds five stays invalid.

With the new lines the example ends differently. withTrade gives E the cycle (7, 1) and builds a proof with total 5 and five merchants. storable compares 5 with the smaller of total and MAX_MERCHANTS, which is 4, and says no. recordTrade returns false before write is called, so the fields still say total 4 and the level is left alone. A trade with A on day 7 is still accepted if A's last cycle is earlier.

The daily rule has to give the same answers as before. MerchantCycle.next returns null for an earlier day, adds one on the same day and restarts at 1 on a later day. From cycle 5 with count 1, another trade on day 5 gives count 2 and passes. From cycle 5 with count 2, day 5 gives count 3, which storable rejects, day 4 gives null, and day 6 gives (6, 1). The duplicate id check moves into withTrade unchanged, and the total cap still refuses a trade once total has reached MAX_TRADES, because the successor would be one above it.

On the reading side the other conditions carry over: at least one merchant, no more merchants than trades, and counts that add up to no more than the total. That sum must remain an upper bound and not an equality, since a merchant's count restarts on a new day while the total keeps growing. I keep the early range check on total in read as well, because it bounds the receipt loop and because a stored total of 0 is not a valid proof. The one difference in work is that a proof with too many merchants, or with a merchant count other than 1 or 2, is parsed to the end before it is refused, with the same result.

The merchant loop has a second flaw that belongs to the same job. A field named villager_count under the prefix starts with villager_ and ends with _count, because the two share an underscore. After the prefix the substring would start at 9 and end at 8, so it throws StringIndexOutOfBoundsException where every other malformed field yields null. With the length condition the loop skips it, it never enters expectedInts, and the check for unexpected keys rejects the proof.

Writing moves into its own method, which takes the accepted successor and stores it. The keys, value types and order of the writes stay the same. The receipt index becomes next.total() - 1, which is the old total, so a first trade still lands on receipt_0. merchantKey builds the cycle and count keys for the writer, and read uses it for the cycle key too, so that name is spelled in one place. The level is still computed after the trade fields are in place.

recordTrade keeps its signature and its boolean meaning. The mixin that reports trades calls onCommittedTrade with a random id and ignores any outcome, so a refused fifth merchant is as silent as a third trade on one day. I don't add a message to the player here, since that is a separate decision.

A test should build four merchants with one trade each, offer a fifth, and assert that recordTrade returns false, that qualifiedTrades is still 4 and that no field for the fifth merchant appears. That only bites if MAX_TRADES is above 4, so it should state the assumption. Further cases should pin the day 4, 5 and 6 behaviour from a cycle of 5 with count 2, a first trade on an empty slot, and a stray villager_count field giving 0 qualified trades without an exception.

@@ -4,8 +4,9 @@
  * are alive, close together, and in the same loaded, active village, and that reputation allows
  * it. It then finds the stored slot whose canonical id and dimension match and calls recordTrade.
  * recordTrade reads the slot's current proof through read, which strictly parses every
- * trust_trade_ key. It enforces unique trade ids, a total cap and at most two trades per merchant
- * per day, then writes the counters, the receipt, the merchant cycle and the recomputed level.
+ * trust_trade_ key, and asks that proof for its successor with the new trade. Proof.storable holds
+ * the limits for both sides: the total cap, at most four merchants and at most two trades per
+ * merchant per day. Only a successor within them is written, followed by the recomputed level.
  */
 package de.raldaro.shrine;
 
@@ -31,6 +32,11 @@
 
 /** Records committed trades with a village's merchants as trust proof for that village. */
 public final class VillageTradeTrustService {
+    /** Distinct merchants one slot's proof may hold. */
+    private static final int MAX_MERCHANTS = 4;
+    /** Trades with one merchant that count on the same calendar day. */
+    private static final int MAX_DAILY_TRADES = 2;
+
     private VillageTradeTrustService() { }
 
     /**
@@ -98,6 +104,10 @@
         return proof == null ? 0 : proof.total();
     }
 
+    /**
+     * Returns true when the trade was counted. Otherwise nothing is written, so a refused trade
+     * never changes the proof or the level already stored.
+     */
     static boolean recordTrade(PlayerQuestData data, int index,
                                UUID villageId, UUID traderId, long day, UUID tradeId) {
         // The slot must exist, have at least one completion, and carry the same canonical id as
@@ -110,30 +120,36 @@
             return false;
         }
         Proof proof = read(data, index);
-        // Rejects an invalid proof, a total already at MAX_TRADES, and a trade id that was already
-        // recorded.
-        if (proof == null || proof.total() >= VillageBondProgression.MAX_TRADES || proof.receipts().contains(tradeId)) return false;
-        MerchantCycle villager = proof.merchants().get(traderId);
-        // Works per merchant and calendar day. With cycle 5 and count 2, day 5 is rejected, day 4
-        // is rejected, and day 6 is accepted with the count reset to 1. With cycle 5 and count 1,
-        // day 5 raises the count to 2.
-        if (villager != null && (day < villager.cycle()
-                || day == villager.cycle() && villager.count() >= 2)) return false;
-        int updatedVillagerCount = villager != null && day == villager.cycle()
-                ? villager.count() + 1 : 1;
-        data.setTradeRouteInt(key(index, "trust_trade_schema"), 1);
-        data.setTradeRouteInt(key(index, "trust_trade_total"), proof.total() + 1);
-        data.setTradeRouteString(key(index, "trust_trade_village"), villageId.toString());
-        // The receipt index is the old total, so receipts stay at keys 0 to total-1, which is the
-        // range read expects.
-        data.setTradeRouteString(key(index, "trust_trade_receipt_" + proof.total()), tradeId.toString());
-        // The day is stored as decimal text, which read requires to round-trip exactly.
-        data.setTradeRouteString(key(index, "trust_trade_villager_" + traderId + "_cycle"), Long.toString(day));
-        data.setTradeRouteInt(key(index, "trust_trade_villager_" + traderId + "_count"), updatedVillagerCount);
+        // Rejects an invalid proof and any trade whose resulting proof read would refuse.
+        Proof next = proof == null ? null : proof.withTrade(traderId, day, tradeId);
+        if (next == null) return false;
+        write(data, index, villageId, traderId, tradeId, next);
         // Runs after the trade fields are written, and stores the snapshot's level id plus one.
         data.setTradeRouteInt(key(index, "level"),
                 VillageBondProgression.snapshot(data, index).level().id() + 1);
         return true;
+    }
+
+    /**
+     * Stores a proof that withTrade accepted. Only the fields touched by its latest trade are
+     * written; older receipts and other merchants are already in place.
+     */
+    private static void write(PlayerQuestData data, int index,
+                              UUID villageId, UUID traderId, UUID tradeId, Proof next) {
+        MerchantCycle merchant = next.merchants().get(traderId);
+        data.setTradeRouteInt(key(index, "trust_trade_schema"), 1);
+        data.setTradeRouteInt(key(index, "trust_trade_total"), next.total());
+        data.setTradeRouteString(key(index, "trust_trade_village"), villageId.toString());
+        // The newest receipt takes the last index, so receipts stay at keys 0 to total-1, which is
+        // the range read expects.
+        data.setTradeRouteString(key(index, "trust_trade_receipt_" + (next.total() - 1)), tradeId.toString());
+        // The day is stored as decimal text, which read requires to round-trip exactly.
+        data.setTradeRouteString(merchantKey(index, traderId, "cycle"), Long.toString(merchant.cycle()));
+        data.setTradeRouteInt(merchantKey(index, traderId, "count"), merchant.count());
+    }
+
+    private static String merchantKey(int index, UUID traderId, String field) {
+        return key(index, "trust_trade_villager_" + traderId + "_" + field);
     }
 
     /** Null fails closed; an entirely absent exact namespace is the canonical empty state. */
@@ -154,6 +170,7 @@
         if (data.getTradeRouteFlags().stream().anyMatch(key -> key.startsWith(prefix))
                 || data.getTradeRouteInt(key(index, "trust_trade_schema")) != 1) return null;
         int total = data.getTradeRouteInt(key(index, "trust_trade_total"));
+        // Checked before storable runs, because total bounds the receipt loop below.
         if (total < 1 || total > VillageBondProgression.MAX_TRADES) return null;
         String canonical = data.getTradeRouteString(key(index, "canonical_id"));
         // The canonical id must be in canonical UUID form and must equal the village recorded with
@@ -171,18 +188,18 @@
             if (tradeId == null || !receipts.add(tradeId)) return null;
         }
         Map<UUID, MerchantCycle> villagers = new HashMap<>();
-        int receiptCapacity = 0;
+        String merchantPrefix = prefix + "villager_";
         for (Map.Entry<String, Integer> entry : ints.entrySet()) {
             String field = entry.getKey();
-            // Takes the merchant UUID from keys shaped prefix + "villager_<uuid>_count".
-            if (!field.startsWith(prefix + "villager_") || !field.endsWith("_count")) continue;
+            // Takes the merchant UUID from keys shaped prefix + "villager_<uuid>_count". A key too
+            // short to hold both parts is skipped here and rejected as unexpected below.
+            if (!field.startsWith(merchantPrefix) || !field.endsWith("_count")
+                    || field.length() < merchantPrefix.length() + "_count".length()) continue;
             UUID traderId = uuid(field.substring(
-                    (prefix + "villager_").length(),
+                    merchantPrefix.length(),
                     field.length() - "_count".length()));
-            // Allows at most four merchants, since the size check runs before each insert, and
-            // each count must be 1 or 2.
-            if (traderId == null || villagers.size() >= 4 || entry.getValue() < 1 || entry.getValue() > 2) return null;
-            String cycleKey = prefix + "villager_" + traderId + "_cycle";
+            if (traderId == null) return null;
+            String cycleKey = merchantKey(index, traderId, "cycle");
             long cycle;
             try {
                 cycle = Long.parseLong(data.getTradeRouteString(cycleKey));
@@ -193,18 +210,16 @@
             // Long.toString.
             if (cycle < 0 || !Long.toString(cycle).equals(data.getTradeRouteString(cycleKey))) return null;
             villagers.put(traderId, new MerchantCycle(cycle, entry.getValue()));
-            receiptCapacity += entry.getValue();
             expectedInts.add(field);
             expectedStrings.add(cycleKey);
         }
-        // Counts may not add up to more than total: with total 3, counts 2 and 2 give 4 and fail.
-        // Any unexpected int or string key under the prefix also rejects the proof.
-        if (villagers.isEmpty() || receiptCapacity > total || villagers.size() > total
-                || ints.keySet().stream().anyMatch(key -> key.startsWith(prefix) && !expectedInts.contains(key))
+        // Any unexpected int or string key under the prefix rejects the proof.
+        if (ints.keySet().stream().anyMatch(key -> key.startsWith(prefix) && !expectedInts.contains(key))
                 || strings.keySet().stream().anyMatch(key -> key.startsWith(prefix) && !expectedStrings.contains(key))) {
             return null;
         }
-        return new Proof(total, receipts, villagers);
+        Proof stored = new Proof(total, receipts, villagers);
+        return stored.storable() ? stored : null;
     }
 
     /**
@@ -227,9 +242,51 @@
     /**
      * The day of a merchant's latest counted trades and how many trades were counted on that day.
      */
-    private record MerchantCycle(long cycle, int count) { }
-    /**
-     * The validated total, the set of recorded trade ids and the per-merchant cycles.
-     */
-    private record Proof(int total, Set<UUID> receipts, Map<UUID, MerchantCycle> merchants) { }
+    private record MerchantCycle(long cycle, int count) {
+        /**
+         * The cycle after one more trade on the given day, or null when that day lies before this
+         * cycle. From cycle 5 and count 1, day 5 gives count 2, day 6 restarts at count 1 and day 4
+         * gives null. The daily limit itself is left to Proof.storable.
+         */
+        MerchantCycle next(long day) {
+            if (day < cycle) return null;
+            return new MerchantCycle(day, day == cycle ? count + 1 : 1);
+        }
+    }
+
+    /**
+     * The total, the set of recorded trade ids and the per-merchant cycles.
+     */
+    private record Proof(int total, Set<UUID> receipts, Map<UUID, MerchantCycle> merchants) {
+        /**
+         * The limits every stored proof keeps. read applies them to what it parsed and withTrade to
+         * what is about to be written, so a recorded trade can never spoil the proof.
+         */
+        boolean storable() {
+            if (total < 1 || total > VillageBondProgression.MAX_TRADES || receipts.size() != total
+                    || merchants.isEmpty() || merchants.size() > Math.min(total, MAX_MERCHANTS)) return false;
+            int counted = 0;
+            for (MerchantCycle merchant : merchants.values()) {
+                if (merchant.count() < 1 || merchant.count() > MAX_DAILY_TRADES) return false;
+                counted += merchant.count();
+            }
+            // Counts may not add up to more than total: with total 3, counts 2 and 2 give 4 and
+            // fail. A smaller sum is normal, since a merchant's count restarts on a later day.
+            return counted <= total;
+        }
+
+        /** The proof with this trade added, or null when the trade does not count. */
+        Proof withTrade(UUID traderId, long day, UUID tradeId) {
+            if (receipts.contains(tradeId)) return null;
+            MerchantCycle known = merchants.get(traderId);
+            MerchantCycle updated = known == null ? new MerchantCycle(day, 1) : known.next(day);
+            if (updated == null) return null;
+            Set<UUID> nextReceipts = new HashSet<>(receipts);
+            nextReceipts.add(tradeId);
+            Map<UUID, MerchantCycle> nextMerchants = new HashMap<>(merchants);
+            nextMerchants.put(traderId, updated);
+            Proof next = new Proof(total + 1, nextReceipts, nextMerchants);
+            return next.storable() ? next : null;
+        }
+    }
 }
